Address rows open the date picker again and again. When an address row with an empty "from" date is bound, the adapter reports it to the addresses dialog and opens the date picker. Binding is not a one-time event, though: it happens every time a row scrolls back into view, its group is collapsed and expanded, or the adapter is notified of a change. A user who dismisses the picker without choosing a date gets it back on the next rebind.

The picker should open once for each empty entry. If the user later clears a date that was filled in, it should open once more.

Today the child branch of onBindViewHolder does two different jobs. It fills the AddressEntryViewHolder from the FormItem's values, and it also reacts to an empty ADDRESS_FROM_DATE. When the key is ExtractedField.ADDRESS_FROM_DATE and the value is empty, it takes the AddressesDialogFragment from sectionAdapter.clickListener. If the fragment's view model exists, it calls viewModel.setStep(arrayPosition). Then it calls fragment.showDatePicker(). No state records that this has already happened, so the reaction repeats on every bind of that row.

The cause is that onBindViewHolder is treated as if it ran once per entry, which it does not. RecyclerView binds a position each time a view holder is attached to it: on first layout, after scrolling, after notifyItemChanged or notifyDataSetChanged, and when a group is expanded again. Every one of those binds sees the same empty value and opens the picker again. It also calls setStep again, which moves the dialog's step back to that address even if the user has moved on.

Here is a concrete case. Take an address with array position 1 whose from date is the empty string. With the present code, the first bind calls setStep(1) and opens the picker. The user dismisses it. Then the user collapses and expands that group, or scrolls the row off screen and back. The row is bound again, setStep(1) runs again, and a second picker appears. This repeats indefinitely. A header rebind that happens for an unrelated reason can cause it too, as long as the child row is rebound in the same pass.

What I want is simple to state. The adapter opens the picker for an empty from date once. After that it leaves the entry alone while it stays empty. Once the entry has a value, the adapter forgets it, so that clearing the date later counts as a new empty entry and prompts again. The outcome of the very first bind does not change. Only the repeats stop.

The adapter needs a record of which entries have already prompted. The key for that record is the main design decision. The code suggests an obvious candidate: arrayPosition, the Integer read from DisplayField.ADDRESS_ARRAY_POSITION and stored in entryHolder.position. I do not want to key on it. Each header has a remove button, and that button is enabled for every header except the one at flat position 0. So addresses can be removed, and removing one probably shifts the array positions of the addresses after it. A record keyed on array positions would then refer to the wrong addresses. An address that never prompted could inherit a "prompted" flag from the one that was removed, and a removed address could leave a stale entry behind.

Keying on the FormItem itself avoids that problem. The item object stays the same while its position changes, because listItem.items.get(childIndex) returns the same object until the data is rebuilt. I want identity rather than equals, because two addresses can hold equal values, for example both with an empty from date. FormItem's equality is defined elsewhere and I do not want to depend on it. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics with only standard library types. The new imports are Collections, IdentityHashMap and Set.

The other option would be to keep the flag on the view holder, since entryHolder already carries position, addressType, label and value. That fails because view holders are recycled. The flag would follow the holder to a different entry, and a fresh holder bound to the old entry would prompt again. The data item is the right owner of "already asked", and the adapter is the only place in this layer that sees every item, so the set lives on the adapter as a final field.

The binding logic becomes: if the key is ADDRESS_FROM_DATE and the value is empty, call add on the set, and prompt only when add returns true. If the key is ADDRESS_FROM_DATE and the value is non-empty, remove the item from the set. The add-returns-true idiom does the check and the record in one step. The remove in the non-empty case supports the "clear it later and get asked again" behaviour. Rows with any other key are not touched, exactly as today.

I move the prompt itself (the fragment cast, the optional setStep and showDatePicker) into a private helper at the end of the class. The bind branch stays readable that way, and the helper is the one place that talks to the dialog. The helper keeps the existing behaviour without a view model: the step is not set, but the picker still opens. Its comment moves with it. The order of setStep before showDatePicker stays the same.

Some edge cases need thought. If an item is removed from the data, it stays in the set until the adapter is dropped. Those are a handful of references in a short-lived adapter, so I accept that rather than add cleanup hooks. If the data is rebuilt with new FormItem objects, say after a reload, the new objects are unknown to the set and an empty date prompts once more. That seems right, because it is effectively new data. A group that starts collapsed still does not prompt until it is expanded and its rows are bound, as before. When two different entries are both empty and bound in the same pass, each still prompts once, as each did on the first bind before. I am not changing that, because it is a separate question from the repeat problem. A null value still throws on value.isEmpty() as it does now, and a missing ADDRESS_ARRAY_POSITION still throws on unboxing. Neither is part of this fix.

Several things stay unchanged. The fields set on entryHolder, the text of keyText and valueText, the presenter assignment, and the whole header branch and onCreateViewHolder keep their behaviour. SectionAdapter extends this class as SectionHeaderViewHolder over AddressEntryViewHolder. It sees only a new private field and a new private method, so it compiles and behaves as before apart from the fewer prompts.

Two comments become false and need updating. The class comment at the top says only that bind fills the views from the FormItem values, so I add a sentence that an empty from date opens the picker once per entry. The onBindViewHolder javadoc gets the same note, because a reader of that method would otherwise still assume a plain fill. The inline comment above the branch changes from "is reported to the dialog" to describe the once-per-entry rule and the reset.

A test should pin down the following. Binding an entry with an empty from date calls showDatePicker once and setStep with its array position once. Binding the same position again with the value still empty calls neither again. Binding it with a non-empty value and then with an empty value again prompts a second time. Two distinct items with equal empty values each prompt once. When a view model is absent, the picker still opens and no step is set.

@@ -4,6 +4,8 @@
  * VIEW_TYPE is TEXT_VIEW and 4 for any other child. onCreateViewHolder inflates a header or entry
  * layout for that type, and onBindViewHolder fills it from the group title or the child's FormItem
  * values. Binding casts this adapter to SectionAdapter, so the adapter must be one.
+ * An entry whose "from" date is empty opens the date picker once; later binds of the same empty
+ * entry do not open it again, and an entry that gets a date and is cleared later prompts again.
  */
 package app.ui.adapter;
 
@@ -32,12 +34,25 @@
 
 import com.cyneno.spotlite.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class ExpandableListAdapter<GVH extends GroupViewHolder,
 		CVH extends ChildViewHolder >
 		extends ExpandableGroupAdapter<GVH, CVH> {
+
+	/**
+	 * Entries whose empty "from" date has already opened the date picker. RecyclerView binds an
+	 * entry again whenever it scrolls back into view, its group is expanded again or the adapter
+	 * is notified of a change, so without this record every rebind would open another picker.
+	 * Items are compared by identity: two addresses may hold equal values, and the array position
+	 * of an address shifts when an earlier address is removed.
+	 */
+	private final Set<FormItem> promptedFromDates =
+			Collections.newSetFromMap(new IdentityHashMap<FormItem, Boolean>());
 
 	public ExpandableListAdapter(List<? extends ExpandableGroup> groupList) {
 		super(groupList);
@@ -78,7 +93,8 @@
 	}
 
 	/**
-	 * Binds the header or the address entry at the current position.
+	 * Binds the header or the address entry at the current position. An entry with an empty
+	 * "from" date opens the date picker only on the first bind that sees it empty.
 	 *
 	 * @param holder The view holder instance.
 	 * @param position The current position.
@@ -140,16 +156,16 @@
 			entryHolder.label = label;
 			entryHolder.value = value;
 			entryHolder.presenter = sectionAdapter;
-			// An empty "from" date is reported to the dialog
+			// An empty "from" date is reported to the dialog once per entry. Later binds of the
+			// same empty entry leave it alone; once the entry has a date it is forgotten, so
+			// clearing the date again prompts again.
 			if (key.equals(ExtractedField.ADDRESS_FROM_DATE)) {
 				if (value.isEmpty()) {
-					AddressesDialogFragment fragment = (AddressesDialogFragment) sectionAdapter.clickListener;
-					DocumentCheckViewModel viewModel = fragment.viewModel;
-					// Without a view model the step is not set, but the picker still opens.
-					if (viewModel != null) {
-						viewModel.setStep(arrayPosition);
+					if (promptedFromDates.add(item)) {
+						promptForFromDate(sectionAdapter, arrayPosition);
 					}
-					fragment.showDatePicker();
+				} else {
+					promptedFromDates.remove(item);
 				}
 			}
 		}
@@ -177,4 +193,20 @@
 			throw new IllegalArgumentException("viewType is not valid");
 		}
 	}
+
+	/**
+	 * Reports the address at the given array position to the dialog and opens its date picker.
+	 *
+	 * @param sectionAdapter This adapter, whose click listener is the addresses dialog.
+	 * @param arrayPosition The array position of the address with the empty "from" date.
+	 */
+	private void promptForFromDate(SectionAdapter sectionAdapter, int arrayPosition) {
+		AddressesDialogFragment fragment = (AddressesDialogFragment) sectionAdapter.clickListener;
+		DocumentCheckViewModel viewModel = fragment.viewModel;
+		// Without a view model the step is not set, but the picker still opens.
+		if (viewModel != null) {
+			viewModel.setStep(arrayPosition);
+		}
+		fragment.showDatePicker();
+	}
 }
